The service contract for group order processing misdescribes what several of its methods take. Parameter names and Javadoc speak of customer order ids, scan ids and fault codes where the service expects workflow, audit and record identifiers. The paged query calls its two row bounds a page size and a page index, with the descriptions swapped, and the matching count claims to return pages. Anyone coding against the interface passes wrong values that still compile. Make the names and comments say what each argument really is. Method names, types, argument order, exceptions and existing callers must stay as they are.

The fault here is in the contract, not in executable code. Several methods on IGbordProcessSV declare parameters whose names and Javadoc describe something other than what the service consumes. Nearly all of these arguments are String, long or int, so the compiler cannot catch a mix-up. The names and the Javadoc are the only guidance a caller gets, which makes a wrong name a real defect.

The clearest case is dealManageNodeUserTaskForZX. It declares customerOrderId, OperType, actionId and groupPrivince, followed by a container, and the Javadoc covers only the first three. I know that GbordProcessSVImpl takes a workflow id, a task id, an operate code and a deal method in those positions, and that GbordInfoAction passes exactly those. So a caller who trusts the interface and puts an order id first and an operation type second hands the service a wrong workflow and a wrong task.

The paged query is the most harmful one. getGbordBBossDownSyncValuesForZxByDateAndState ends in pageSize and pageIndex, and the Javadoc describes pageSize as the current page position and pageIndex as the rows per page, so the names and the descriptions contradict each other. Neither reading is right, because the implementation names these two arguments startNum and endNum: they bound a range of rows.

Take a caller who wants the third page of twenty rows. Following the present descriptions gives 3 and 20, which the service treats as start 3 and end 20. Following the present names gives 20 and 3, a start beyond the end, which probably yields nothing. With the bounds named startNum and endNum, the same caller works out a range, such as 41 to 60 if rows count from one and both ends are included. I have not confirmed that last convention, so the Javadoc says only start row and end row and promises nothing about inclusiveness.

The first argument of that query, and of its count, is called serviceRequestNum and is documented as a lookup by customer order id. Both method names end in ByDateAndState, and the argument is a state. A caller passing a request number would be filtering on a state that probably does not exist and would get an empty result with no error. The count also describes its result as the total number of pages, yet it receives no page size, so it cannot compute pages. It is almost certainly the number of matching records, and the comment should say so.

The remaining mismatches are of the same kind. getBBossAuditInfoByManageInfoId asks for returnScanId although its own name says manage info id. getParametersInfoByGbordInfoId asks for customerOrderId although its name says gbord info id. createGbordManagerInfoUp asks for gbordManageInfoId where the service works from a province product order number, and dealSvcCont calls its first argument mailNo although it is the service content. I leave inObj alone there, since it is vague but not false, and describe it in the Javadoc.

saveManageNodeUpInfo needs the most renaming. Its middle strings are manageInfoId, iCode, opeType, srhCode and faultRemark, and its last long is custOrderId. In the service those positions are an operate code, a staff name, a phone, an opinion, the next operation and a staff id. With five consecutive strings, a caller who writes a fault remark into the last one would be storing it as the next operation. The summary line, which speaks of a synchronisation failure log, belongs to the old names and fits neither the method name nor the real arguments, so I reword it to saving manage node handling information.

I considered going the other way and making the service honour the declared names, for instance by turning pageSize and pageIndex into a row range. That would change what existing callers get for the values they rightly pass today, and for the workflow method it would break a caller that is already correct. Adding correctly named methods beside the old ones is no better, because the misleading declarations would remain. Correcting the contract fixes the cause and leaves behaviour alone.

Java binds arguments by position and type, and parameter names are not part of a method's signature. An implementing class may use its own names, so nothing that implements or calls this interface has to change. I keep method names, parameter types, their order, return types and throws clauses exactly as declared. Even the order of the exceptions in each clause stays.

Where I can take a name from the method itself or from the role the argument plays in the service, I do so, and I drop the Str suffixes since the type already shows that. beginDate and endDate are right and keep their names; they only gain short descriptions. I do not state a date format, because that would have to be checked in the query first.

There is no new behaviour for a unit test to pin down; compiling the implementation and its callers unchanged is the check that matters most. A useful test alongside it would call the paged query with a known state and a small row range, confirming whether the end row is included and that the count equals the number of rows over the full range. If that settles the convention, the Javadoc can then state it precisely.

@@ -9,33 +9,38 @@
   
   /**
    * Same shape as the other dealSvcCont methods.
+   * @param svcCont 业务报文内容
+   * @param inObj 报文头信息
    */
-  public String[] dealSvcCont(String mailNo, com.jalnovia.crm.so.order.bboss.gbord.xsd.interboss.InterBOSS inObj) throws Exception, RemoteException;
+  public String[] dealSvcCont(String svcCont, com.jalnovia.crm.so.order.bboss.gbord.xsd.interboss.InterBOSS inObj) throws Exception, RemoteException;
 
   /**
    * Returns Object, so callers cast the result.
+   * @param provinceProdOrdNum 省内产品订单编号
    */
-  public Object createGbordManagerInfoUp(long gbordManageInfoId)throws Exception, RemoteException;  
+  public Object createGbordManagerInfoUp(long provinceProdOrdNum)throws Exception, RemoteException;  
 
   
   /**
    * 总部审核结果下发
-   * @param customerOrderId
-   * @param OperType
-   * @param actionId
+   * @param workflowId 工作流编号
+   * @param taskId 任务编号
+   * @param operateCode 操作编码
+   * @param dealMethod 处理方式
+   * @param manageNodeDci 管理节点信息
    * @throws RemoteException
    * @throws Exception
    */
-  public void dealManageNodeUserTaskForZX(String customerOrderId, String OperType,String actionId,String groupPrivince,DataContainerInterface inParam)throws RemoteException, Exception;
+  public void dealManageNodeUserTaskForZX(String workflowId, String taskId,String operateCode,String dealMethod,DataContainerInterface manageNodeDci)throws RemoteException, Exception;
   
   /**
    * 审核结果反馈总部
-   * @param returnScanId
+   * @param manageInfoId 管理信息编号
    * @return
    * @throws Exception
    * @throws RemoteException
    */
-  public  DataContainerInterface getBBossAuditInfoByManageInfoId(String returnScanId)throws RemoteException, Exception;
+  public  DataContainerInterface getBBossAuditInfoByManageInfoId(String manageInfoId)throws RemoteException, Exception;
  
   /**
    * 总侧审核反馈信息同步后生成扫描信息，生成起草成功和审核失败
@@ -46,50 +51,50 @@
   public void createGbordManageSyncScanInfo(String prodOrderId) throws RemoteException, Exception;
   
   /**
-   * 根据CustiomOrderId和时间查询集团反馈信息
-   * @param serviceRequestNum
-   * @param beginDate
-   * @param endDate
-   * @param pageSize 当前页面位置
-   * @param pageIndex 每页行数
+   * 根据状态和时间查询集团反馈信息
+   * @param state 状态
+   * @param beginDate 开始时间
+   * @param endDate 结束时间
+   * @param startNum 起始行号
+   * @param endNum 结束行号
    * @return
    * @throws Exception
    * @throws RemoteException
    */
-  public IBOGBordBBossDownSyncValue[] getGbordBBossDownSyncValuesForZxByDateAndState(String serviceRequestNum,String beginDate,String endDate,int pageSize,int pageIndex)throws Exception, RemoteException;
+  public IBOGBordBBossDownSyncValue[] getGbordBBossDownSyncValuesForZxByDateAndState(String state,String beginDate,String endDate,int startNum,int endNum)throws Exception, RemoteException;
   
   /**
-   * 根据CustiomOrderId和时间查询集团反馈信息总页数
-   * @param serviceRequestNum
-   * @param beginDate
-   * @param endDate
-   * @return
+   * 根据状态和时间查询集团反馈信息总记录数
+   * @param state 状态
+   * @param beginDate 开始时间
+   * @param endDate 结束时间
+   * @return 总记录数，不是总页数
    * @throws Exception
    * @throws RemoteException
    */
-  public int getGbordBBossDownSyncValuesForZxCountByDateAndState(String serviceRequestNum,String beginDate,String endDate)throws Exception, RemoteException;
+  public int getGbordBBossDownSyncValuesForZxCountByDateAndState(String state,String beginDate,String endDate)throws Exception, RemoteException;
   
   /**
    * 产品受理前按总部要求进行以营业员姓名形式转发信息
-   * @param customerOrderId
+   * @param gbordInfoId 集团信息编号
    * @throws RemoteException
    * @throws Exception
    */
-  public DataContainerInterface[] getParametersInfoByGbordInfoId(long customerOrderId) throws Exception, RemoteException;
+  public DataContainerInterface[] getParametersInfoByGbordInfoId(long gbordInfoId) throws Exception, RemoteException;
   
   /**
-   * 重复审核时保存同步失败日志表
-   * @param prodOrderId
-   * @param manageInfoId
-   * @param iCode
-   * @param opeType
-   * @param srhCode
-   * @param faultRemark
-   * @param custOrderId 
+   * 保存管理节点处理信息
+   * @param provinceOrderProdId 省内订单产品编号
+   * @param operateCode 操作编码
+   * @param staffName 处理人姓名
+   * @param phone 处理人电话
+   * @param opinion 处理意见
+   * @param nextOperation 下一步操作
+   * @param staffId 处理人编号
    * @return
    * @throws Exception
    */
-  public long  saveManageNodeUpInfo(long prodOrderId,String manageInfoId,String iCode,String opeType,String srhCode,String faultRemark,long custOrderId) throws Exception;
+  public long  saveManageNodeUpInfo(long provinceOrderProdId,String operateCode,String staffName,String phone,String opinion,String nextOperation,long staffId) throws Exception;
 
   /**
    * Same signature as getGbordManageInfoDetailByProdOrderId in IGbordCommonSV, so a class
